The edit-profile form has only one arrangement: the photo on top, everything else beneath it, stretched over the full width. On a phone in landscape the photo takes height that the name field needs, and on a tablet the controls become very wide. From a form width of 600dp upwards, please show the photo beside the name field, the switch and the save button, and stop the form growing past a comfortable width, centred in the window. Resizing the window must not reset the name field. Narrower windows keep today's look. UI tests also need a way to find the photo.

The form is one outer column that fills whatever size it is given. Its scrolling part starts with an 8dp spacer, then a 115dp circular photo, then a 12dp spacer, and only then the name field. Nothing in EditProfileContent looks at the available width, so a landscape phone and a tablet get the same stack as a portrait phone.

The cost is easy to work out from those sizes. The name field begins 8 + 115 + 12 = 135dp below the top of the scrolling area. That is fine on a tall window, but a landscape window has little height left once the top bar and the save button have taken their share, and the keyboard takes more. On a wide window the opposite axis suffers: at 840dp the column with the field and the button is also 840dp wide.

Wide windows have spare width and, in landscape, no spare height, so the photo should move to the side there. I measure with BoxWithConstraints inside EditProfileContent, because what matters is the width the form really receives after the caller's modifier and the Scaffold padding. Reading the screen configuration would give the wrong answer whenever the form gets less than the whole screen.

The decision uses maxWidth only, with the limit at 600dp inclusive. I deliberately leave height out. The keyboard can reduce the available height, and a rule that involved height could rearrange the form at the moment the user taps the name field. Width does not change when the keyboard opens, so the arrangement is stable while typing.

The obvious way to write this is two complete layouts behind an if, one stacked and one side by side. I reject that because Compose would treat the name field in each branch as a different element. Resizing a split-screen window across the limit, where the activity survives the resize, would dispose one field and create another, losing focus and probably closing the keyboard in the middle of a word.

Instead there is a single Row. ProfilePhotoPane is present in it only when isWide is true, and ProfileFields always follows. Inside ProfileFields the photo is conditional too, controlled by showPhoto, while the name field after it is not. The field therefore keeps its place in the composition on both sides of the limit, and so does the scrolling column around it. Only the photo is composed again, and it holds no user input.

It also keeps the save button simple. The button already sits below the scrolling column, and that pair moves as a whole into ProfileFields. In the wide arrangement the button is then exactly as wide as the column of controls it belongs to, with no separate alignment rule.

Take a form 840dp wide. Today the column of controls gets all 840dp and the name field starts 135dp down. With the new arrangement the form is capped at 720dp and centred, which leaves 60dp free on each side. The photo pane takes 16 + 115 + 8 = 139dp, so the controls get 581dp, and the field starts after just the 8dp spacer. That moves it up by 127dp, which is the part that counts in landscape.

At exactly 600dp the comparison is true, so the form is side by side: the cap has no effect, and the controls get 600 - 139 = 461dp. At 599dp it is false and showPhoto is true, so the order is the 8dp spacer, the photo, the 12dp spacer and the field, as now. The 720dp cap can be applied unconditionally, since a form below the limit never reaches it.

One trap is a window that is wide but very low, for example in landscape with the keyboard open. If the pane were a plain column, its bounded height could squeeze the 115dp image, and a CircleShape clip on a non-square box is not a circle. Giving the pane its own verticalScroll lets the image be measured without a height limit, so it keeps its size and can be scrolled into view.

The image request is now needed in two places, so it becomes ProfilePhoto, with the same placeholder, error and fallback drawable, the same crop and the same clip. I pass the whole state rather than the URL, as ShowMyPhotoView already does; the position comes from the modifier, so the stacked form can still centre the photo within its column.

The photo has a null contentDescription and no test tag, so a UI test has nothing to find it by, and its position is precisely what this work changes. I add TAG_PHOTO next to the two existing tags. The existing tag values stay the same. I leave the description null, because giving it one would alter what a screen reader announces.

A test should set fixed widths of 599dp and 600dp and compare the bounds of the photo and the name field: below it in the first case, beside it in the second. A third case at 840dp should check the cap and the centring. The most valuable one focuses the name field, changes the width from 700dp to 500dp and back, and asserts that the field is still focused, because that is the behaviour a later refactoring could most easily break.

For review in the IDE I add a preview of the wide arrangement. It calls EditProfileForm with isWide set to true instead of trying to force a preview width, so it shows the side-by-side form whatever device the preview uses. Both previews take their state from one helper, which keeps the positional State constructor call in a single place. The parameters of EditProfileScreen are unaffected, so callers need no change.

@@ -3,13 +3,15 @@
  * callbacks, so the caller owns all profile data. A Scaffold holds a collapsing top bar, a
  * snackbar host, and either a full-screen progress indicator or the form. The form shows an
  * avatar, a validated name field, an optional show-my-photo switch, and a save button fixed below
- * the scrolling area. One-off events become snackbar messages, and errors are mapped to text by
+ * the scrolling area. When the form is wide enough, the avatar stands beside the other controls
+ * instead of above them. One-off events become snackbar messages, and errors are mapped to text by
  * the Throwable extension at the end.
  */
 package com.norravia.useraccounts.profile.edit
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardActionScope
@@ -64,11 +67,22 @@
 import java.net.UnknownHostException
 
 /**
- * Test tags applied through testTag below, so UI tests can find the name field and the save
- * button.
+ * Test tags applied through testTag below, so UI tests can find the name field, the save button
+ * and the profile photo.
  */
 const val TAG_NAME_TEXT_FIELD = "NameTextField"
 const val TAG_SAVE_BUTTON = "SaveButton"
+const val TAG_PHOTO = "ProfilePhoto"
+
+/**
+ * From this form width upwards the photo stands beside the fields; below it, above them.
+ */
+private val WIDE_FORM_MIN_WIDTH = 600.dp
+
+/**
+ * The form never grows wider than this. In a wider window it is centred.
+ */
+private val FORM_MAX_WIDTH = 720.dp
 
 /**
  * Stateless apart from UI state: scaffold, snackbar host and top-bar scroll behaviour. Name edits
@@ -135,7 +149,8 @@
                 // While loading, the form leaves composition, so its scroll position is not kept.
                 FullScreenProgressIndicator(modifier)
             } else {
-                // contentPadding keeps the form clear of the top bar.
+                // contentPadding keeps the form clear of the top bar. The form picks its
+                // arrangement from the width that is left.
                 EditProfileContent(
                     modifier = modifier.padding(contentPadding),
                     state = state,
@@ -150,9 +165,9 @@
 }
 
 /**
- * The outer column holds the inner scrolling column, which takes the remaining height with
- * weight(1f), and the save button below it. The button therefore stays visible however long the
- * form grows.
+ * Chooses the arrangement of the form from the width it is given, and centres the form when the
+ * window is wider than FORM_MAX_WIDTH. Height plays no part in the choice, because the keyboard
+ * can change it and the form must not rearrange itself while the user is typing.
  */
 @Composable
 private fun EditProfileContent(
@@ -162,6 +177,72 @@
     onShowMyPhotoChanged: ((Boolean) -> Unit)? = null,
     onUserNameChanged: (String) -> Unit = {},
     onUserNameFocusChanged: (FocusState) -> Unit = {},
+) {
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        EditProfileForm(
+            modifier = Modifier.widthIn(max = FORM_MAX_WIDTH),
+            isWide = maxWidth >= WIDE_FORM_MIN_WIDTH,
+            state = state,
+            onSubmit = onSubmit,
+            onShowMyPhotoChanged = onShowMyPhotoChanged,
+            onUserNameChanged = onUserNameChanged,
+            onUserNameFocusChanged = onUserNameFocusChanged,
+        )
+    }
+}
+
+/**
+ * Both arrangements share this one row. Only the photo changes its place, while ProfileFields is
+ * always composed at the same position, so the name field keeps its focus when a resized window
+ * switches from one arrangement to the other.
+ */
+@Composable
+private fun EditProfileForm(
+    modifier: Modifier = Modifier,
+    isWide: Boolean,
+    state: EditProfileViewModel.State,
+    onSubmit: () -> Unit,
+    onShowMyPhotoChanged: ((Boolean) -> Unit)? = null,
+    onUserNameChanged: (String) -> Unit = {},
+    onUserNameFocusChanged: (FocusState) -> Unit = {},
+) {
+    Row(
+        modifier = modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        if (isWide) {
+            ProfilePhotoPane(state = state)
+        }
+        ProfileFields(
+            modifier = Modifier.weight(1f),
+            showPhoto = !isWide,
+            state = state,
+            onSubmit = onSubmit,
+            onShowMyPhotoChanged = onShowMyPhotoChanged,
+            onUserNameChanged = onUserNameChanged,
+            onUserNameFocusChanged = onUserNameFocusChanged,
+        )
+    }
+}
+
+/**
+ * The outer column holds the inner scrolling column, which takes the remaining height with
+ * weight(1f), and the save button below it. The button therefore stays visible however long the
+ * form grows. The photo heads the scrolling column only when showPhoto is true.
+ */
+@Composable
+private fun ProfileFields(
+    modifier: Modifier = Modifier,
+    showPhoto: Boolean,
+    state: EditProfileViewModel.State,
+    onSubmit: () -> Unit,
+    onShowMyPhotoChanged: ((Boolean) -> Unit)?,
+    onUserNameChanged: (String) -> Unit,
+    onUserNameFocusChanged: (FocusState) -> Unit,
 ) {
     Column(
         modifier = modifier.fillMaxSize(),
@@ -179,23 +260,14 @@
             horizontalAlignment = Alignment.Start
         ) {
             Spacer(Modifier.height(8.dp))
-            // Coil shows the same profile drawable while loading, on failure, and when
-            // userPhotoUrl is null. The image is cropped and clipped to a 115dp circle.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(state.userPhotoUrl)
-                    .error(R.drawable.olx_ic_user_profile)
-                    .fallback(R.drawable.olx_ic_user_profile)
-                    .placeholder(R.drawable.olx_ic_user_profile)
-                    .build(),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .size(115.dp)
-                    .clip(CircleShape),
-                contentScale = ContentScale.Crop,
-            )
-            Spacer(Modifier.height(12.dp))
+            // Left out when the photo stands beside the fields.
+            if (showPhoto) {
+                ProfilePhoto(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    state = state,
+                )
+                Spacer(Modifier.height(12.dp))
+            }
             // Displays state.name with its validation result; each keystroke goes to
             // onUserNameChanged, and focus changes go to onUserNameFocusChanged.
             ValidatableTextField(
@@ -238,6 +310,48 @@
 }
 
 /**
+ * The photo in a column of its own, placed before the fields in the wide arrangement. The column
+ * scrolls by itself, so a window lower than the photo does not squeeze the circle out of shape.
+ */
+@Composable
+private fun ProfilePhotoPane(
+    state: EditProfileViewModel.State,
+) {
+    Column(
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 16.dp),
+    ) {
+        ProfilePhoto(state = state)
+    }
+}
+
+/**
+ * Coil shows the same profile drawable while loading, on failure, and when userPhotoUrl is null.
+ * The image is cropped and clipped to a 115dp circle.
+ */
+@Composable
+private fun ProfilePhoto(
+    modifier: Modifier = Modifier,
+    state: EditProfileViewModel.State,
+) {
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(state.userPhotoUrl)
+            .error(R.drawable.olx_ic_user_profile)
+            .fallback(R.drawable.olx_ic_user_profile)
+            .placeholder(R.drawable.olx_ic_user_profile)
+            .build(),
+        contentDescription = null,
+        modifier = modifier
+            .testTag(TAG_PHOTO)
+            .size(115.dp)
+            .clip(CircleShape),
+        contentScale = ContentScale.Crop,
+    )
+}
+
+/**
  * Shows a divider and then a row with the label on the left and the switch on the right. The
  * switch reflects state.showMyPhotoChecked and passes toggles to onShowMyPhotoChanged as given,
  * including null.
@@ -279,11 +393,33 @@
 private fun EditProfileScreenPreview() {
     OlxTheme {
         EditProfileScreen(
-            state = EditProfileViewModel.State(false, ValidatableString(), null, false, false, true),
+            state = previewState(),
             onSubmit = {},
         )
     }
 }
+
+/**
+ * Previews the wide arrangement of the form. It is requested directly through isWide, so it does
+ * not depend on the width of the preview device.
+ */
+@PreviewLightDark
+@Composable
+private fun EditProfileWideFormPreview() {
+    OlxTheme {
+        EditProfileForm(
+            isWide = true,
+            state = previewState(),
+            onSubmit = {},
+        )
+    }
+}
+
+/**
+ * The fixed State shared by the previews.
+ */
+private fun previewState() =
+    EditProfileViewModel.State(false, ValidatableString(), null, false, false, true)
 
 /**
  * Checks the throwable itself and its direct cause only. An IOException wrapping an
